Reading a preference with the wrong type currently crashes the app. If a key was saved through one setter overload and is later read through a getter of another type, the read throws instead of giving back the caller's default. Keys are plain strings shared across many screens, and values such as "decide" or the per-screen flags are written as strings in some places. A mix-up like that should not take the app down. Any getter should treat a value of a different type like a missing value and return the default it was given. Reads where the types match must behave exactly as they do now.

Every getter in this wrapper passes straight through to the matching SharedPreferences method: getStringSet, getInt, getString or getBoolean, each with the caller's default. On Android those methods look up the stored object and cast it to the requested type. They only use the default when the key is absent. If the key exists but holds something else, the cast fails and a ClassCastException reaches the caller. The class comment and the comment on the int getter both say the result is the default when the key has no value, and that is true only as far as it goes. Nothing here covers a key that holds the wrong kind of value.

That case is easy to reach with this class. All setters are overloads of one name, setPref, and all getters are overloads of getPref. Which one runs depends only on the static type of the second argument. A single key string can be written as a String in one place and read with an int default in another, and both calls look alike at the call site. The program already writes several of these keys as strings: "decide", "SpeedTest_Activity", "WifiSignalStrengthActivity" and "Check_R0_N1_RN2_NR3". Suppose some screen later reads one of them with an int or boolean default, perhaps after a refactor or with an older value still on disk from an earlier build. That read kills the activity with an exception that has nothing to do with the screen's own logic.

Here is a concrete case. "SpeedTest_Activity" is stored as the string "r". Today, getPref("SpeedTest_Activity", 0) calls getInt, finds a String, and throws ClassCastException. After the fix the same call returns 0, the default. Calling getPref("SpeedTest_Activity", "") still returns "r" in both versions, because the types match and nothing in that path changes. Likewise, if "decide" is stored as "1", getPref("decide", false) throws today and returns false afterwards.

I want each of the four getters to catch ClassCastException around its single read and return the default parameter it already has. That keeps every getter a thin pass-through in the normal case. The only difference appears where there is currently a crash. The catch is narrow: it covers exactly the failure SharedPreferences produces for a type mismatch and nothing else. The set getter gets the same treatment as the other three. getStringSet performs the same kind of cast, so a key holding an int or a string makes it throw just as readily.

The code suggests a few other ways to handle this, and I don't want them. One is to coerce, for example parsing a stored "1" into an int or reading "true" as a boolean. That guesses at meaning the store never recorded. Values like "r" and "n" have no sensible numeric or boolean reading, and coercion would make some mismatches look like real data while others still fall back. Another is to delete the mismatched entry inside the getter. That turns a read into a write through the shared editor, and it would destroy a value that other code still reads correctly with its own type. A third is to prefix keys by type so overloads can never collide. That changes what is written under each key, and saved data and every existing key constant depend on those exact strings. Returning the default leaves the stored value untouched and keeps the format as it is.

The comments need to match the new behaviour. The header comment says each getter returns the default when the key has no value. It should also say that a value of another type gives the default, and why that can happen here. The comment on the int getter says the boxed Integer is the default when the key is absent, and it should also cover a stored value that is not an int. The result is still never null in that case, because the default is a primitive int. None of the setters change. Writing a key through a setter of a new type still overwrites whatever was there, so a mismatch disappears the next time the correct setter runs.

There are edge cases to think through. A Long or Float stored under a key read with getInt is also a mismatch, since the framework casts to Integer, and it now gives the default. A null default for the String or Set getters stays null whether the key is missing or mismatched, which is the same result callers already handle for a missing key. Callers that pass an empty-string default get the empty string either way. clearPref is untouched. After clearing, every key is absent, so the getters return defaults through the normal path without reaching the catch.

One trade-off is deliberate. A type mix-up no longer announces itself with a crash, so a wrong-typed read quietly behaves as if the key were unset. I accept that because all of these values are feature flags and ad unit ids, where falling back to the default is already the designed behaviour for an unset key. The class does not log anywhere, and I don't want to start doing so just for this.

For tests, the existing ones already write "decide" and "Check_R0_N1_RN2_NR3" as strings. I would add cases that store a string and read it back through the int, boolean and set getters, expecting the passed default each time. I would also store an int and read it through the string getter. A final set of cases should confirm that same-type reads still return the stored value, so the catch has not swallowed the normal path.

@@ -3,7 +3,9 @@
  * which are declared as constants here. The constructor opens the store once and keeps a single
  * editor that all setters share. Each setter puts its value and commits at once, so the value is
  * on disk when the call returns. Each getter reads straight from the preferences and returns the
- * caller's default when the key has no value.
+ * caller's default when the key has no value, or when it holds a value of another type, which a
+ * setter of a different overload may have stored under the same string key. Such a mismatched
+ * value is left on disk untouched until a setter overwrites it.
  */
 package com.melbelia.auto.signal.refresher.Utils;
 
@@ -78,7 +80,13 @@
     }
 
     public Set<String> getPref(final String key, final Set<String> value) {
-        return pref.getStringSet(key, value);
+        try {
+            return pref.getStringSet(key, value);
+        } catch (ClassCastException e) {
+            // The key holds a value written by another setter overload; treat it as absent
+            // instead of letting the type mismatch crash the caller.
+            return value;
+        }
     }
 
     public void setPref(final String key, final int value) {
@@ -88,10 +96,16 @@
 
     /**
      * getInt returns a primitive that is boxed, so the Integer result is never null; it is the
-     * default when the key is absent.
+     * default when the key is absent or holds a value that is not an int.
      */
     public Integer getPref(final String key, final int value) {
-        return pref.getInt(key, value);
+        try {
+            return pref.getInt(key, value);
+        } catch (ClassCastException e) {
+            // The key holds a value written by another setter overload; treat it as absent
+            // instead of letting the type mismatch crash the caller.
+            return value;
+        }
     }
 
     public void setPref(final String key, final String value) {
@@ -100,7 +114,13 @@
     }
 
     public String getPref(final String key, final String value) {
-        return pref.getString(key, value);
+        try {
+            return pref.getString(key, value);
+        } catch (ClassCastException e) {
+            // The key holds a value written by another setter overload; treat it as absent
+            // instead of letting the type mismatch crash the caller.
+            return value;
+        }
     }
 
     public void setPref(final String key, final boolean value) {
@@ -109,7 +129,13 @@
     }
 
     public boolean getPref(final String key, final boolean value) {
-        return pref.getBoolean(key, value);
+        try {
+            return pref.getBoolean(key, value);
+        } catch (ClassCastException e) {
+            // The key holds a value written by another setter overload; treat it as absent
+            // instead of letting the type mismatch crash the caller.
+            return value;
+        }
     }
 
     /**
